The shop popup cannot be reused. It registers its purchase receiver once, in the constructor, and unregisters it on every dismiss. If the same instance is shown again, purchases no longer update the coin counter, and a second dismiss fails while unregistering a receiver that is not registered. Reopening also shows the previous selection's buy overlay and description.

The same popup should open and close any number of times. While it is open it should track purchases. Each reopening should start with no item selected and a coin count taken from the stored total.

Right now the constructor builds the grid and then calls context.registerReceiver for itemBoughtReceiver. The only matching unregister is in the dismiss listener. That pairing holds only if each instance is shown once and dismissed once. Nothing stops a caller from keeping the object and calling a show method again. The activity stores it in a shopPopup field, so holding on to it and reopening it is a natural thing to do.

When that happens, the first dismiss has already unregistered the receiver, and nothing registers it again. While the reopened popup is on screen, ITEM_BOUGHT_KEY broadcasts go nowhere and the coin label stays frozen. The next dismiss calls unregisterReceiver with a receiver the context no longer knows, and the platform throws IllegalArgumentException for that. There is a smaller cost as well: a popup that is built but never shown keeps a live registration that nothing ever releases.

The visual state has the same problem. Clicking a cell sets one item's overlay flag and puts its description in the text view. Dismissing touches neither. A reopened shop therefore shows the last tapped item with its buy overlay already up, plus a description the player did not ask for this time. The counter is also stale. Any purchase broadcast sent while the popup was closed was not received, so the label shows whatever it held at dismiss time.

I want registration tied to visibility, not to construction. One option is to call a public "reopen" method from the activity. That pushes lifecycle bookkeeping onto every caller and still leaves the double-unregister trap for anyone who forgets. A better option is to override the PopupWindow show entry points: showAtLocation with a parent, gravity and offsets, showAsDropDown with only an anchor, and showAsDropDown with an anchor and offsets. Each override runs a preparation step before delegating to super. Callers keep calling the same methods they call today, and the construction call in the activity stays exactly as it is.

The preparation step returns at once if isShowing() is already true. PopupWindow itself ignores a show request on a popup that is already showing, so doing nothing in that case matches the base behaviour. Otherwise it registers the receiver, but only if it is not registered yet, which a new boolean field tracks. The guard also covers platform versions where the one-argument showAsDropDown delegates to the three-argument one, so both overrides may run for a single show. The second pass finds the flag set and does nothing.

The dismiss listener unregisters through a matching helper that checks and clears the same flag. A dismiss can therefore never unregister twice. I store the constructor's context in a field, so register and unregister still go through the same context object, as the old comment required. The dismiss listener still plays AssetLoader.closeDoorSound after releasing the receiver, as it does today.

For the selection, I pull the loop that clears every overlay flag out of the click listener into a small helper. Both the click handler and the dismiss listener use it. The click behaviour stays the same: clear everything, set the tapped item, show its description, call notifyDataSetChanged. On dismiss the helper clears all flags and the grid is told to rebind. For the description, I don't want to invent placeholder text. Instead I capture whatever the text view holds right after construction, which is whatever the layout gives it. Dismiss restores that captured CharSequence, so a reopened popup looks like a fresh one.

The coin count needs care so that the first opening does not change. Today the label starts from the coins argument the activity passes, and the stored preference value is only logged and kept as the broadcast fallback. I keep that for the first show. The dismiss listener sets a refresh flag. The next preparation step re-reads the stored total, writes it to both totalCoins and the label, and clears the flag. The stored value is the right source there, because purchases made while the popup was closed were missed by the receiver. The preferences file name and key stay exactly as they are: the package name plus "prefs", and that plus "coins", defaulting to 0. I move the read into a helper used by the constructor and by the refresh, so the key is spelled in one place. The helper needs the context and prefs key fields assigned first, so I set both at the top of that block. The SharedPreferences import stays in use.

Here is an example under the present code. The activity builds the popup with coins 50, and the stored total is also 50. The player buys something, a broadcast with totalCoins 30 arrives, and the label reads 30. The player closes the shop, the receiver is released, and the sound plays. The shop is reopened with the same instance. The label still reads 30, and the last tapped item still shows its overlay. Another purchase broadcasts totalCoins 10, but no receiver is registered, so the label stays 30. Closing the shop throws from unregisterReceiver.

Under the new code the first opening behaves the same: 50, then 30 after the broadcast. Closing releases the receiver, clears the overlay, restores the description and marks the count for refresh. On reopening, the stored total is read. Assuming the purchase logic saved 30, the label shows 30. The receiver is registered again, so the totalCoins 10 broadcast sets the label to 10, and the next dismiss unregisters cleanly.

There is one behaviour difference a caller could notice. The receiver is no longer live between construction and the first show, so a broadcast sent in that window does not update the label. The activity most likely shows the popup right after building it, so I expect nothing to depend on that window. Another edge case: if the platform show itself throws after registration, for example because the window token is bad, the registration would stay until a later dismiss. That is no worse than today, where every construction registers unconditionally.

The class header comment describes the old construction-time registration and the once-only lifetime, and the totalCoins field comment does not mention any refresh from the stored total. They become false or incomplete, so I rewrite them to describe registration on show, release on dismiss, selection reset and the refresh from the stored total. The comment above the old registration call goes away with the call. The comment in the click listener stays above the call that replaces the clearing loop, so that it still describes what happens.

A test should pin down the reuse cycle. Show the popup, dismiss it, show it again, and check isShowing. Send an ITEM_BOUGHT_KEY broadcast with a totalCoins extra and check that the label follows. Dismiss again and check that nothing throws. It should also check that after a dismiss and reopen no item reports a visible overlay, that the description matches its initial text, and that the counter equals the stored preference value, not the last broadcast value from before the dismiss.

@@ -2,9 +2,11 @@
  * Builds a focusable popup that shows a coin counter, a scrollable description and a grid with one
  * item per Item.Type, sorted by cost through ShopGridAdapter. Tapping a grid cell marks that item
  * alone as showing its buy overlay, shows its description and rebinds the grid. A
- * BroadcastReceiver registered in the constructor for ITEM_BOUGHT_KEY updates the coin counter
- * from a totalCoins extra. The dismiss listener unregisters that receiver and plays a closing
- * sound, so each instance registers once and has to be dismissed to release it.
+ * BroadcastReceiver for ITEM_BOUGHT_KEY updates the coin counter from a totalCoins extra. The
+ * receiver is registered each time the popup is shown and unregistered when it is dismissed, so
+ * one instance can be opened and closed repeatedly. Dismissing also clears the selected item,
+ * restores the initial description and plays a closing sound; the next opening re-reads the
+ * stored coin total, because broadcasts sent while the popup was closed are not received.
  */
 package com.garnotix.uii;
 
@@ -49,9 +51,18 @@
     private final IntentFilter itemBoughtIntentFilter;
     private final TextView description;
     private final ItemBoughtReceiver itemBoughtReceiver;
-    /**
-     * Starts from the stored preference value and is replaced by each received broadcast that
-     * carries a totalCoins extra.
+    private final Context context;
+    private final String prefsKey;
+    /** The description text the layout starts with, restored on every dismiss. */
+    private final CharSequence initialDescription;
+    /** True while itemBoughtReceiver is registered with context. */
+    private boolean receiverRegistered;
+    /** Set on dismiss so the next opening refreshes the counter from the stored preference. */
+    private boolean refreshCoinsOnShow;
+    /**
+     * Starts from the stored preference value, is replaced by each received broadcast that
+     * carries a totalCoins extra, and is read from the preference again when the popup is
+     * reopened after a dismiss.
      */
     private int totalCoins;
 
@@ -77,13 +88,11 @@
             Log.v("MNF", "Couldn't load coin.png! " + ex.toString());
         }
         
-        // The preferences file name is the package name plus "prefs", and the coin key appends
-        // "coins" to that file name; a missing key yields 0.
-        String prefsKey = context.getPackageName() + "prefs";
-        SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        this.context = context;
+        prefsKey = context.getPackageName() + "prefs";
         // This value is only logged here; the counter text below shows the coins argument instead,
         // and the field serves as the fallback when a broadcast arrives.
-        totalCoins = prefs.getInt(prefsKey + "coins", 0);
+        totalCoins = readStoredCoins();
         Log.v("MNF", "totalCoins " + totalCoins);
 
         // set the amount of coins the user has.
@@ -91,6 +100,7 @@
         coinCount.setTypeface(AssetLoader.emulogicTypeface);
         description.setTypeface(AssetLoader.emulogicTypeface);
         description.setMovementMethod(new ScrollingMovementMethod());
+        initialDescription = description.getText();
         TextView tc = (TextView)content.findViewById(R.id.itemsTotalCoinsLabel);
         tc.setTypeface(AssetLoader.emulogicTypeface);
         
@@ -107,12 +117,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Item> items = itemGridAdapter.getItems();
                 // Clearing every flag before setting one keeps at most one buy overlay visible;
                 // notifyDataSetChanged then makes the grid rebind its rows so the change shows.
-                for (Item item : items) {
-                    item.setOverlayVisible(false);
-                }
+                clearSelection();
                 Item item = (Item)itemGridAdapter.getItem(position);
                 item.setOverlayVisible(true);
                 description.setText(item.getDescription());
@@ -122,14 +129,20 @@
         
         itemBoughtReceiver = new ItemBoughtReceiver();
         itemBoughtIntentFilter = new IntentFilter(ITEM_BOUGHT_KEY);
-        // Registered against the context passed in, which the dismiss listener also uses to
-        // unregister, so both calls go through the same context.
-        context.registerReceiver(itemBoughtReceiver, itemBoughtIntentFilter);
+        // The receiver is registered when the popup is shown, not here, so a popup that is built
+        // but never shown holds no registration.
         
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                context.unregisterReceiver(itemBoughtReceiver);
+                unregisterReceiverIfNeeded();
+                // Reset the selection so a reopened shop starts without a buy overlay or a stale
+                // description, and refresh the coins next time since broadcasts are missed while
+                // the popup is closed.
+                clearSelection();
+                description.setText(initialDescription);
+                itemGridAdapter.notifyDataSetChanged();
+                refreshCoinsOnShow = true;
                 AssetLoader.closeDoorSound.play();
             }
         });
@@ -143,6 +156,70 @@
         setAnimationStyle(R.style.Animations_popup);
         setContentView(content);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Registers the receiver and, after a dismiss, refreshes the coin counter from the stored
+     * total. Does nothing while the popup is already showing, matching PopupWindow, which ignores
+     * show requests in that case.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        if (refreshCoinsOnShow) {
+            totalCoins = readStoredCoins();
+            coinCount.setText(totalCoins + "");
+            refreshCoinsOnShow = false;
+        }
+        // Registered against the context passed in, which unregisterReceiverIfNeeded also uses,
+        // so both calls go through the same context.
+        if (!receiverRegistered) {
+            context.registerReceiver(itemBoughtReceiver, itemBoughtIntentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(itemBoughtReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the stored coin total. The preferences file name is the package name plus "prefs",
+     * and the coin key appends "coins" to that file name; a missing key yields 0.
+     */
+    private int readStoredCoins() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        return prefs.getInt(prefsKey + "coins", 0);
+    }
+
+    /** Hides the buy overlay of every item; callers rebind the grid afterwards. */
+    private void clearSelection() {
+        List<Item> items = itemGridAdapter.getItems();
+        for (Item item : items) {
+            item.setOverlayVisible(false);
+        }
+    }
     
     public class ItemBoughtReceiver extends BroadcastReceiver {
 
